When map tiles stop downloading because the network is gone, the downloader quietly returns empty tiles and remembers the offline spell only for itself. Nothing outside it can learn that downloads are blocked or when they resume, so the map screen cannot show an offline hint or refresh itself once tiles flow again. Callers should be able to register for two events: the start of an offline spell and its end, each reported once per spell. They should also be able to ask whether the last network check failed.

Today the loader's network handling sits inside loadTile, behind the checks for a downloadable type, the zoom range and layer authorization. When mNetworkAvailablityCheck is not null and reports no network, the loader sets the private networkUnavailable boolean to true and returns null. When the check passes and the flag is set, it calls provider.clearTileCache() and resets the flag to false. That is the whole life of the flag. It drives the cache clear and nothing else, and no one outside the downloader can read it.

This is the gap. The downloader is the only piece of the map stack that knows tiles are being refused because the device is offline. The provider only gets null drawables, and from those it cannot tell "offline" apart from "zoom outside range" or "layer not authorized". A map screen that wants to show an offline indicator, or to invalidate the view once tiles can be fetched again, has nothing to hook into. The restore moment matters most, because the memory cache is cleared then and the view would benefit from being redrawn.

I want a small listener interface with two callbacks, onNetworkUnavailable and onNetworkRestored, a setter to register one listener (null removes it), and a plain getter that reports the current flag. I considered a callback on the provider instead. But the downloader is built by WelvavexMapTileProvider, which already passes it a context and itself, and the transition is detected here, so the notification belongs here too. A single listener is enough for a map screen and keeps the class simple. A list of listeners would add bookkeeping that nothing needs yet.

The harder part is threading. The downloader runs six loader threads, and the flag is a plain boolean that all of them read and write without any coordination. With a plain boolean, two threads that fail the check at about the same moment could both see false and both believe they started the spell. Two threads that pass the check right after the network returns could both see true and both clear the cache. For a cache clear that only costs some wasted work. For a listener it means duplicate events, and a caller counting or toggling on them would go wrong. So I turn the flag into an AtomicBoolean and use compareAndSet for both transitions. Only the thread whose compareAndSet(false, true) succeeds reports the loss, and only the thread whose compareAndSet(true, false) succeeds clears the cache and reports the restore. That gives exactly one event per edge. The listener field is volatile, because it is set from the caller's thread and read on the loader threads. The notify helpers copy it into a local before the null check, so a concurrent setNetworkStateListener(null) cannot cause a null dereference between the check and the call.

The order inside the restore branch is deliberate. The cache is cleared first and the listener is told afterwards. A listener that invalidates the map then triggers fresh requests against an empty memory cache, and it does not redraw the stale entries. The interface documentation states this order.

One small shift in timing comes with the atomic swap. The flag used to be reset after clearTileCache returned. Now compareAndSet resets it before the clear. In the window between them, another loader thread can pass the check, see the flag already false and go on to download a tile. That tile could land in the memory cache just before the clear wipes it, and it would then simply be requested again. Under the old code the same window meant a second redundant cache clear, so neither order is clean. I prefer the one that fires a single, well-defined event.

The observable behaviour for callers that never register a listener stays as it is. The loader still returns null on a failed check. It still downloads when the check passes or when no check was supplied, and it still clears the provider's memory cache once after an offline spell. The constructor signature is unchanged, so the single construction site in the provider compiles and behaves as before. The only difference without a listener is that concurrent threads can no longer clear the cache twice for one restore.

A concrete trace makes the event sequence clear. Take a Topo tile request at zoom 10, inside the range noted in the comment (minZoom 2, maxServerZoom 16), with the layer authorized. The first check returns false. The flag goes from false to true, onNetworkUnavailable fires once, and loadTile returns null. Five more requests fail while offline. Each compareAndSet(false, true) fails, so no further events fire, and each returns null as before. Then a check returns true. One thread wins compareAndSet(true, false), clears the tile cache and calls onNetworkRestored. The other threads fall straight through to GetTile. Under the present code the same run leaves the listener-less caller with nothing: six null tiles and a silent cache clear.

A second example is a request at zoom 17 with the default type. It never reaches the network check because of the maxServerZoom bound, so it neither sets the flag nor fires an event. This is a real limit of the feature. Offline spells are detected only while tiles inside a downloadable, authorized range are being requested. When the user sits on an over-zoomed or unauthorized layer, the listener stays quiet even if the network drops. I document the callbacks as being about what the tile loaders observe, not a general connectivity monitor. The same holds when no availability check is supplied: then no events fire at all.

Listener calls come on a loader thread. That means a UI listener has to post to the main thread itself. A slow listener delays that one tile, and an exception would escape through loadTile into the osmdroid loader. I do not wrap the calls in a catch. That would hide programming errors, and the file handles only expected failures. The interface Javadoc states that callers must not block or throw. The file header comment and the field comment are updated so they describe the listener and the atomic flag correctly.

Tests should pin down the edges. Use a fake INetworkAvailablityCheck whose answer can be switched, a recording listener and a stub provider. A first offline request should fire exactly one unavailable event and make isNetworkUnavailable true. Repeated offline requests should fire nothing more. The first online request should clear the provider cache once and fire one restored event after the clear. Several loaders racing through a restore should still produce one event. A request outside the zoom range, or with a null availability check, should fire no events, and removing the listener with null should stop notifications without errors.

@@ -4,7 +4,8 @@
  * PurchaseManager authorizes. It calls GetTile, repeating the call once if the tile source's map
  * type changed meanwhile. When caching is allowed, it saves the bytes to the filesystem cache
  * before decoding them. A networkUnavailable flag, shared by all loader threads, records an
- * offline spell so the provider's memory cache can be cleared once the network returns.
+ * offline spell so the provider's memory cache can be cleared once the network returns. An
+ * optional NetworkStateListener is told once when an offline spell begins and once when it ends.
  */
 package com.welvavex.mobile.android.map;
 
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.osmdroid.tileprovider.MapTileProviderArray;
 import org.osmdroid.tileprovider.MapTileRequestState;
@@ -43,9 +45,15 @@
 	private MapTileProviderArray provider;
 	/**
 	 * Set when a network check fails; the first download attempt after the network returns clears
-	 * it and also clears the provider's memory tile cache.
-	 */
-	private boolean networkUnavailable = false;
+	 * it and also clears the provider's memory tile cache. Atomic so that, with several loader
+	 * threads, exactly one of them sees each change and reports it.
+	 */
+	private final AtomicBoolean networkUnavailable = new AtomicBoolean(false);
+	/**
+	 * Notified of offline spells; null when nobody listens. Volatile because it is set from the
+	 * caller's thread and read by the loader threads.
+	 */
+	private volatile NetworkStateListener networkStateListener;
 	
 	public WelvavexMapTileDownloader(Context context, MapTileProviderArray pProvider, ITileSource pTileSource,
 			IFilesystemCache pFilesystemCache, INetworkAvailablityCheck pNetworkAvailablityCheck)
@@ -65,6 +73,24 @@
 		cachingEnabled = ConfigurationManager.Maps.cachingEnabled.get();
 	}
 
+	/**
+	 * Registers the listener told when tile downloads stop for lack of network and when they
+	 * resume. Pass null to remove it. Only one listener is kept; a new one replaces the old.
+	 */
+	public void setNetworkStateListener(NetworkStateListener listener)
+	{
+		networkStateListener = listener;
+	}
+
+	/**
+	 * Whether the last network check made by a tile loader failed. Before any check this is
+	 * false.
+	 */
+	public boolean isNetworkUnavailable()
+	{
+		return networkUnavailable.get();
+	}
+
 	@Override
 	protected String getThreadGroupName()
 	{
@@ -91,6 +117,40 @@
 		super.setTileSource(tileSource);
 	}	
 	
+	/**
+	 * Receives the start and end of an offline spell seen by the tile loaders. The calls come on a
+	 * loader thread, not the UI thread, and must not block or throw.
+	 */
+	public interface NetworkStateListener
+	{
+		/** Called once when a tile loader first finds the network unavailable. */
+		void onNetworkUnavailable();
+
+		/**
+		 * Called once when a tile loader finds the network back, after the provider's memory tile
+		 * cache has been cleared.
+		 */
+		void onNetworkRestored();
+	}
+
+	private void notifyNetworkUnavailable()
+	{
+		NetworkStateListener listener = networkStateListener;
+		if (listener != null)
+		{
+			listener.onNetworkUnavailable();
+		}
+	}
+
+	private void notifyNetworkRestored()
+	{
+		NetworkStateListener listener = networkStateListener;
+		if (listener != null)
+		{
+			listener.onNetworkRestored();
+		}
+	}
+
 	public class WelvavexTileLoader extends MapTileModuleProviderBase.TileLoader implements Runnable // why is TileLoader not already Runnable?
 	{
 		@Override
@@ -113,16 +173,20 @@
 				{
 					if(!mNetworkAvailablityCheck.getNetworkAvailable())
 					{
-						networkUnavailable = true;
+						// Only the thread that flips the flag reports the start of the spell.
+						if (networkUnavailable.compareAndSet(false, true))
+						{
+							notifyNetworkUnavailable();
+						}
 						return result;
 					}
 					else
 					{
-						if(networkUnavailable)
+						if(networkUnavailable.compareAndSet(true, false))
 						{
 							// clear the tiles cached while the network was unavailable
 							provider.clearTileCache();
-							networkUnavailable = false;
+							notifyNetworkRestored();
 						}
 					}
 				}
